The start-log test only counts the entries on the "Blocks: " and "Items: " lines. A registry that lists the same block or item twice still passes, as long as the total comes out at 19 or 21. The storm frame check is similarly loose. It only needs the line to fit the frame pattern, so a fog range that runs backwards, or a storm frame that draws no vertices at all, still passes. Please tighten both checks. The counts should stay as they are, repeated block or item names should fail the test, and the storm frame should be required to have a sensible fog range and to actually draw something.

Right now `startRegistersEveryPartOfTheMod` ends with two `assertEquals` calls. Each finds the first line starting with "Blocks: " or "Items: ", splits it on commas and compares the number of pieces with 19 or 21. The count is all it checks. If a block were registered twice and a different one left out, the total would not change and the test would pass. The same is true if a rename left two items reporting the same name. The substring checks above those lines cover block entity types, particles, capabilities and the creative tab. They never look at the full block or item registries, so nothing else would catch a duplicate there.

In the client test, `frame.matches(...)` accepts any digits for the fog range and the vertex counts. A line such as "Frame: fog 96-32 CYLINDER; drawn 0 vertices, position_color 0" fits the pattern. The remaining check only requires the text "aeronauticswinds:wind_storm" to appear somewhere later on the line. So a storm frame whose fog ends before it starts, or one that draws nothing, is reported as healthy. The test is named for drawing storm fog, and this gap undercuts it.

For the registries I want one small helper, used by both lines, that keeps the present behaviour and adds a uniqueness check. It takes the log, the prefix and the expected count. It finds the first matching line with the same `orElseThrow`, so a missing line still fails. It splits the rest of the line on commas and asserts the count, now with the line as the failure message. Then it puts each trimmed entry into a `HashSet` and fails on the first entry that is already there. I split only the text after the prefix. "Blocks: " and "Items: " hold no comma, so the number of pieces is exactly what the old whole-line split gave. The 19 and 21 are not loosened.

The entries are probably written as a bracketed list, like the "Block entity types" line. That would leave a "[" on the first piece and a "]" on the last. I strip one leading "[" and one trailing "]" after trimming. Without that, a duplicate of the last entry would be compared as "x]" against "x" and slip through. If the lines carry no brackets, the stripping does nothing and the check still works. The comment above the two calls says the count is right only while no entry contains a comma. That stays true, and I extend it to describe the duplicate check.

I could have parsed the list with a regular expression, or compared the set size with the count in one assertion. The loop is plainer. It also names the duplicated entry in the message, which the existing style of printing the evidence on failure favours.

For the frame I keep the `matches` assertion unchanged. After it I run a `Pattern` with groups for the fog start, the fog end and the drawn vertex count, using `find` on the same line. Because `matches` has already passed, `find` must succeed, but I still assert it so that a failure reads clearly. I then assert that the fog start is strictly less than the fog end and that the drawn count is above zero. Both messages carry the frame line. I parse with `Long.parseLong` so a number too large for an `int` but within the range of a `long` cannot overflow and throw instead of failing. I leave the position_color count alone, because nothing in the test says how it should relate to the drawn count.

Take a Blocks line of 19 comma-separated names in which one name appears twice. Today the split gives 19 pieces and the test passes. With the helper the count still matches, then the second copy fails `seen.add` and the message names it. A line that lists 19 distinct blocks passes both versions. For the frame "Frame: fog 96-32 CYLINDER; drawn 0 vertices, position_color 0 aeronauticswinds:wind_storm", today every assertion passes. Now the fog check fails, because 96 is not less than 32. A frame such as "fog 32-96 CYLINDER; drawn 1200 vertices, position_color 400 ..." passes both.

The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, and the helper goes at the end of the class. Nothing outside this test calls into it. Both new checks depend only on `Game.call` and `Game.play` output that the test already reads, so no other file is involved.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +43,11 @@
             // On failure, the whole start log is printed under the missing line.
             assertTrue(start.contains(line), line + "\n" + start);
         }
-        // Counts the entries of the first "Blocks: " line by splitting on commas. The count is
-        // right only while no entry contains a comma, and orElseThrow fails the test if the line
-        // is missing.
-        assertEquals(19, start.lines().filter(l -> l.startsWith("Blocks: ")).findFirst().orElseThrow().split(",").length);
-        assertEquals(21, start.lines().filter(l -> l.startsWith("Items: ")).findFirst().orElseThrow().split(",").length);
+        // Counts the entries of the first "Blocks: " and "Items: " lines by splitting on commas,
+        // and fails if any entry appears twice. The count is right only while no entry contains a
+        // comma, and orElseThrow fails the test if the line is missing.
+        assertDistinctEntries(start, "Blocks: ", 19);
+        assertDistinctEntries(start, "Items: ", 21);
     }
 
     @Test
@@ -72,6 +76,31 @@
         // matches needs the whole line to fit, so the fog range, the CYLINDER shape and both
         // vertex counts must come first, with anything allowed after them.
         assertTrue(frame.matches("Frame: fog \\d+-\\d+ CYLINDER; drawn \\d+ vertices, position_color \\d+.*"), frame);
+        // The fog must start before it ends, and a storm frame must draw at least one vertex.
+        Matcher fog = Pattern.compile("fog (\\d+)-(\\d+) CYLINDER; drawn (\\d+) vertices").matcher(frame);
+        assertTrue(fog.find(), frame);
+        assertTrue(Long.parseLong(fog.group(1)) < Long.parseLong(fog.group(2)), "Fog starts after it ends: " + frame);
+        assertTrue(Long.parseLong(fog.group(3)) > 0, "Storm frame drew no vertices: " + frame);
         assertTrue(frame.contains("aeronauticswinds:wind_storm"), frame);
     }
+
+    // Finds the first line starting with prefix, checks its comma-separated entry count and that
+    // no entry appears twice. Entries are trimmed and stripped of the list brackets, so the first
+    // and last entries compare like the others.
+    private static void assertDistinctEntries(String start, String prefix, int expected) {
+        String line = start.lines().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+        String[] entries = line.substring(prefix.length()).split(",");
+        assertEquals(expected, entries.length, line);
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.startsWith("[")) {
+                name = name.substring(1);
+            }
+            if (name.endsWith("]")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            assertTrue(seen.add(name), "Duplicate entry " + name + " in " + line);
+        }
+    }
 }
